When an observer unregisters itself or another observer while it is being told about a data set change or update, the notification can fail with an index error, or a still-registered observer can be passed over. Observers should be free to unregister during a callback: everyone still registered must be told, and anyone already removed must not be called. Blocking of other threads should stay as it is.

Both notifyDataSetChanged and notifyDataSetUpdated walk the live observers list by index, and both read its size once, into oi, before the first callback. That is safe only if no callback touches the list. The lock does not ensure this: synchronized is reentrant, so a callback on the notifying thread can go straight into unregisterAdapterDataObserver and shrink the list in the middle of the loop. This is a plausible thing to do, because the legend is itself an observer and its setAdapter unregisters it from the old adapter, so any callback that ends up switching adapters takes that path.

Take observers A, B and C, where A unregisters itself in onDataSetChanged. Today oi is 3. After A's call the list is B, C, so index 1 yields C, B is never told, and index 2 throws IndexOutOfBoundsException. With only A and B, index 1 already throws and B hears nothing. A lone observer that removes itself gets away with it, since the loop ends at index 1, and that makes the fault easy to miss while an adapter serves one legend.

I want each pass to run over a copy of the list taken at its start, so removals can no longer shift positions or invalidate the bound. A copy alone would bring in a different fault: if A unregisters B, B would still be called after its removal. So before each call I check that the observer is still in the live list. In the first example B and C are then both told and nothing throws; if A removes B instead, only A and C are told. Rereading the size on every step would stop the exception but still skip B, and walking backwards would change the order in which observers hear about a change.

The copy and the callbacks both stay inside the synchronized block. Releasing the lock before calling out is tempting, but the comment on the list promises that another thread adding or removing an observer waits until a running notification has finished, and I want to keep that. An observer registered from within a callback is left out of the current pass, just as the fixed oi leaves out anything appended today. The comment should spell out these same-thread rules, since it currently covers only other threads. The price is one small list per notification and a linear lookup per observer, which is fine for the handful of observers an adapter probably has.

Tests should cover both notification methods: an observer removing itself from first position among three, with the other two each told once and in order; an observer removing a later one, which must not be called; and an observer registering a new one, which first hears the following notification. A plain pass with no list changes should still reach everyone in the same order.

@@ -17,6 +17,10 @@
     /**
      * Each register, unregister and notify call locks this list, so an observer added or removed
      * from another thread waits until a notification in progress has finished.
+     * <p>
+     * The lock does not hold back the notifying thread itself, so an observer may register or
+     * unregister observers from within its callback. One removed that way is not called any more;
+     * one added that way is first called by the next notification.
      */
     private final ArrayList<IAdapterDataObserver> observers = new ArrayList<IAdapterDataObserver>();
     private final ICollectionObserver<TSource> collectionObserver = new ICollectionObserver<TSource>() {
@@ -42,16 +46,27 @@
 
     public final void notifyDataSetChanged() {
         synchronized (observers) {
-            for (int i = 0, oi = observers.size(); i < oi; i++) {
-                observers.get(i).onDataSetChanged();
+            // Walks a copy, because a callback may change the list on this same thread.
+            final ArrayList<IAdapterDataObserver> snapshot = new ArrayList<IAdapterDataObserver>(observers);
+            for (int i = 0, oi = snapshot.size(); i < oi; i++) {
+                final IAdapterDataObserver observer = snapshot.get(i);
+                // Skips an observer that an earlier callback has unregistered.
+                if (observers.contains(observer)) {
+                    observer.onDataSetChanged();
+                }
             }
         }
     }
 
     public final void notifyDataSetUpdated() {
         synchronized (observers) {
-            for (int i = 0, oi = observers.size(); i < oi; i++) {
-                observers.get(i).onDataSetUpdated();
+            // Walks a copy for the same reason as notifyDataSetChanged.
+            final ArrayList<IAdapterDataObserver> snapshot = new ArrayList<IAdapterDataObserver>(observers);
+            for (int i = 0, oi = snapshot.size(); i < oi; i++) {
+                final IAdapterDataObserver observer = snapshot.get(i);
+                if (observers.contains(observer)) {
+                    observer.onDataSetUpdated();
+                }
             }
         }
     }
